The code that binds one worker row says the same things several times. Each indicator's visibility is written out in full for both states, the separator repeats that pattern, Picasso is fetched again although it is already at hand, and the presenter is cast to what should already be its own type. This makes it easy to update one branch and forget its counterpart. Simplify the row binding so that each visibility rule is stated once and the redundant steps are gone. What the user sees in every row must stay exactly the same.

The weakness is in how `bind` expresses simple rules. The selection state is one Boolean, but it is spelled out as an `if`/`else` with four visibility assignments, and the separator adds another `if`/`else` with two more. All six assignments encode the same mapping, where true means `View.VISIBLE` and false means `View.GONE`. The comment above them promises that exactly one of the two indicators is visible, yet a reader has to compare both branches to confirm it. If someone changes one branch and misses the other, the promise breaks without any compiler complaint.

The smaller repetitions sit in the same path. `bind` stores `Picasso.get()` in `picasso` to cancel a pending request, and then calls `Picasso.get()` again to load the image. It also takes the pair apart with `first` and `second` on separate lines. In `onBindViewHolder`, `presenter` is cast to `SelectWorkersForQuickHirePresenter` before `getProfile` is called. The base class is probably parameterised with that presenter type already, so the cast should tell the compiler nothing new. If I am wrong about that, the build fails at once, so the assumption carries no runtime risk.

I want the mapping from Boolean to visibility in one place, so I add a private extension on `View` called `showIf`, inside `ViewHolder`. The three rules then become three calls: `selected` gets `isSelected`, `unselected` gets `!isSelected`, and `separator` gets `showSeparator`. The two indicators now depend on one value and its negation, so the promise in the comment can be read directly from two adjacent lines. The `isVisible` property from the AndroidX KTX library would do the same job, but I would first have to check that the project depends on it, and a one-line helper is not worth a new dependency. Inline `if` expressions at each assignment would be shorter than today, but they would still repeat the two constants three times.

For the image I keep the two outcomes and put the empty case first, so the condition no longer needs a negation. The comment about a recycled view moves with the branch it describes. The load goes through the existing `picasso` value. `Picasso.get()` returns the shared singleton, so the request is cancelled and started on the same instance as before. I keep the `TextUtils.isEmpty` check, because Picasso rejects an empty path with an exception, and a missing URL has to go on clearing the drawable.

Take a worker with `isSelected` true in a row where `showSeparator` is false. The present lines set `selected` to `VISIBLE`, `unselected` to `GONE` and `separator` to `GONE`. With `showIf` the arguments are true, false and false, which give the same three values in the same order. Now take an unselected worker with an empty `imageUrl` and `showSeparator` true. Both forms clear the drawable, hide `selected`, and show `unselected` and `separator`.

Recycling is the case that needs care, because a row may still carry the state of an earlier worker. Every call to `showIf` assigns a visibility for true and for false alike, so nothing is left over from the previous bind. The helper must use `GONE` and not `INVISIBLE`, since the present code takes hidden views out of the layout and a different constant would leave a gap. The `!!` operators stay at each use, so a row layout that lacks one of these views still fails while binding.

The signature of `bind` stays as it is: it still accepts the pair, the separator flag and the listener. Destructuring the pair into `profile` and `isSelected` only changes how the two local values are obtained. `showIf` is private to the holder, so no other class can come to depend on it.

A test should bind one holder several times, covering all four combinations of the selected flag and the separator flag, and check the three visibilities after each bind. Reusing the same holder matters, because that is what would expose stale state. It should also bind a worker with an empty `imageUrl` to a holder that already shows a drawable, and check that the drawable is null afterwards.

@@ -95,7 +95,7 @@
             }
 
             override fun onBindViewHolder(holder: SelectWorkersForQuickHireFragment.ViewHolder, position: Int) {
-                val workerProfileBase = (presenter as SelectWorkersForQuickHirePresenter).getProfile(position)
+                val workerProfileBase = presenter.getProfile(position)
                 // The separator is hidden only on the last row: with three workers, rows 0 and 1
                 // show it and row 2 does not. The click listener captures the position at bind
                 // time; refresh rebinds every row, so the captured positions stay in step with the
@@ -185,41 +185,35 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Makes the view visible when the condition holds and takes it out of the layout otherwise.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             workerProfileSelection: Pair<WorkerProfileBase, Boolean>,
             showSeparator: Boolean,
             listener: View.OnClickListener
         ) {
-            val profile = workerProfileSelection.first
-            val isSelected = workerProfileSelection.second
+            val (profile, isSelected) = workerProfileSelection
             name!!.text = profile.firstName + " " + profile.lastName
             val picasso = Picasso.get()
             // A recycled row may still have an image load pending for an earlier worker, so that
             // load is cancelled before this one starts.
             picasso.cancelRequest(image!!)
-            if (!TextUtils.isEmpty(profile.imageUrl)) {
-                Picasso.get()
-                    .load(profile.imageUrl)
-                    .into(image)
-            } else {
+            if (TextUtils.isEmpty(profile.imageUrl)) {
                 // Without an image URL the drawable is cleared, so a recycled view does not keep
                 // the previous worker's picture.
                 image!!.setImageDrawable(null)
+            } else {
+                picasso.load(profile.imageUrl).into(image)
             }
             // Exactly one of the selected and unselected indicators is visible at a time.
-            if (isSelected) {
-                selected!!.visibility = View.VISIBLE
-                unselected!!.visibility = View.GONE
-
-            } else {
-                selected!!.visibility = View.GONE
-                unselected!!.visibility = View.VISIBLE
-            }
-            if (showSeparator) {
-                separator!!.visibility = View.VISIBLE
-            } else {
-                separator!!.visibility = View.GONE
-            }
+            selected!!.showIf(isSelected)
+            unselected!!.showIf(!isSelected)
+            separator!!.showIf(showSeparator)
             itemView.setOnClickListener(listener)
         }
     }
